When a printer cannot be connected, the failure callback gets an empty dump and the error is not recorded anywhere, so the most common printing problem is the hardest to diagnose. The half-connected driver is also never closed. Worse, a driver whose close fails with something other than an IOException stays in place and can fail every later job. Each job's failure should be reported with its own driver's dump, and a driver that fails to connect should be closed. Trouble closing an earlier driver must not stop a job, and the callback must run even when no dump can be produced.

The failure path in runExecute reads everything through the connection field, and that field is only assigned once connect has returned. If the driver throws while connecting, the assignment never happens and connection is still null from the line before it. The catch block then evaluates connection?.requestContext?.error(e), which does nothing, and the dump expression falls back to an empty string.

A concrete case is a printer that is switched off, where the driver throws an IOException with the text "timeout". connect wraps it in DeviceUnavailableException("Error", e), and onFail receives that exception together with "". The RequestContext that was created for this driver may already hold useful details about the attempt, but it is dropped along with the driver. Under the new lines the same exception reaches onFail, but the error is first recorded in that RequestContext and the callback gets whatever its dump() returns.

The same null field means nobody closes the driver that failed to connect. A driver can open a socket or a USB handle and fail only afterwards, during its handshake, so this can probably leak a handle and make the next attempt fail too. The driver therefore has to be closed, but after the failure is reported, because I do not want close() to run before the error and the dump are taken.

The second problem is the start of a run. Only an IOException from closing the previous driver is ignored. Suppose the earlier driver throws IllegalStateException from close(). Control jumps to the catch block before the new driver is loaded, the task never runs, and the error is reported through the earlier driver's request context. The caller is then told about a device that its job never used.

That state can also persist. The public close() calls the driver first and clears connection second, so a throwing driver stays in the field. With closeAfter set, the finally block calls close() again, it throws again, and the next job starts from the same position. With the new lines, closeQuietly swallows the IllegalStateException, the field is cleared, and the new job proceeds with its own driver. close() itself now takes the reference and clears the field before calling the driver, so it still passes an exception on, but it cannot leave a broken driver behind.

To report on the right driver, runExecute needs to hold it before connecting. I split the present connect into prepare, which loads the driver and gives it a RequestContext, and connect, which only opens the device. A local printer variable in runExecute is set between the two, and reportFailure works from that variable instead of the field. When no driver can be loaded, printer is null, so the callback still gets an empty dump, as it does today.

I considered assigning the connection field before connecting, which would need fewer variables. But close() is public and the work runs on the executor, so another thread calling close() could then close a driver in the middle of its connect. I prefer that connection only ever holds a connected driver, with a local connected flag deciding whether the failed one has to be closed separately. Testing connection for null instead would be fragile, since a task may itself call PrinterService.close() and the driver would then be closed twice.

Reporting has a weakness of its own. If error(e) throws, onFail is skipped entirely, and if dump() throws, the inner catch swallows that exception and onFail is skipped as well. The screens that start print jobs pass handlers that presumably tell the user what went wrong, so a missing dump should not silence them. reportFailure guards each step separately: a failing error() is ignored, a failing dump() becomes an empty string, and onFail still runs with the original exception. An exception thrown by onFail is swallowed, as now.

The stored onFail field can go. In these lines it is assigned in runExecute and cleared in close(), while the callback that gets invoked is the parameter. It is private, so no caller can depend on it. The signature of execute stays as it is, including closeAfter defaulting to true, so existing calls compile unchanged. I add a short description there, because the moment at which onFail runs and what it receives are now a contract worth stating.

Some behaviour I keep deliberately. When the task succeeds but the closing call throws, that exception still ends up in the Future returned by submit and onFail is not called, since the printing itself succeeded. When closeAfter is false and the task fails after a successful connect, the driver stays open for the next run or an explicit close(). A driver that never connected is closed regardless of closeAfter, because there is nothing usable to keep. Its close() may well complain about being called in that state, which is why closeQuietly ignores every Throwable.

Tests should use a fake driver registered for ServiceLoader. One case throws from connect and checks that the error was recorded, the dump reached onFail, and the driver was closed exactly once, after the callback. Another leaves a driver open with closeAfter = false, makes its close() throw IllegalStateException, and checks that the next job's task still runs against a new instance. A third makes dump() throw and expects onFail to receive the original exception with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs against a printer driver chosen by the artifact id in a DeviceSetting, following the
  * same pattern as the display service. One single-thread executor runs requests one at a time.
- * Each run replaces the previous connection with a freshly loaded and connected driver. Task or
- * connection failures go to the driver's request context and to the optional onFail callback with
- * its dump. loadLogo is separate: it looks a driver up without connecting it and returns its logo.
+ * Each run replaces the previous connection with a freshly loaded and connected driver; trouble
+ * closing the previous one never stops the new run. Task or connection failures go to the request
+ * context of that run's own driver and to the optional onFail callback with its dump.
+ * loadLogo is separate: it looks a driver up without connecting it and returns its logo.
  */
 package com.melrinia.cashdesk.android.sdk
 
@@ -23,12 +24,16 @@
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     private var connection: PrinterInterface? = null
-    private var onFail: ((Throwable, String) -> Unit)? = null
 
-    private fun connect(setting: DeviceSetting, context: Context): PrinterInterface {
+    /** Loads the driver and gives it a request context, so that a failed connect can be reported. */
+    private fun prepare(setting: DeviceSetting, context: Context): PrinterInterface {
         val currentPrinter = load(setting.artifactId)
         val requestContext = RequestContext(context)
         currentPrinter.requestContext = requestContext
+        return currentPrinter
+    }
+
+    private fun connect(currentPrinter: PrinterInterface, setting: DeviceSetting, context: Context) {
         try {
             // Driver-specific settings from the DeviceSetting are passed through; DeviceException
             // passes unchanged, anything else is wrapped with its cause.
@@ -38,34 +43,41 @@
         }  catch (e: Throwable) {
             throw DeviceUnavailableException("Error", e)
         }
-        return currentPrinter
     }
 
     private fun runExecute(config: DeviceSetting, context: Context, onFail: ((Throwable, String) -> Unit)?, closeAfter: Boolean, task: (PrinterInterface) -> Unit) {
+        var printer: PrinterInterface? = null
+        var connected = false
         try {
-            // Only IOException from closing the previous driver is ignored; any other throwable
-            // skips the new connect and is reported through the old driver's request context.
-            try { this.connection?.close() } catch (_: IOException) { }
+            // The previous driver belongs to an earlier run, so its close errors are ignored.
+            closeQuietly(this.connection)
             this.connection = null
-            this.connection = connect(config, context)
-            this.connection?.let { task(it) }
+            val currentPrinter = prepare(config, context)
+            printer = currentPrinter
+            connect(currentPrinter, config, context)
+            connected = true
+            this.connection = currentPrinter
+            task(currentPrinter)
         } catch (e: Throwable) {
-            try {
-                connection?.requestContext?.error(e)
-                try {
-                    this.onFail = onFail
-                    if (onFail != null) {
-                        val data = connection?.requestContext?.dump() ?: ""
-                        onFail(e, data)
-                    }
-                } catch (_: Throwable) {
-                }
-                return
-            } finally {
-                if(closeAfter) close()
-            }
+            reportFailure(printer, e, onFail)
+            // A driver that failed to connect is never stored in connection, so close it here.
+            if(!connected) closeQuietly(printer)
+        } finally {
+            if(closeAfter) close()
         }
-        if(closeAfter) close()
+    }
+
+    /** Each step is guarded on its own, so a failing request context does not keep onFail from running. */
+    private fun reportFailure(printer: PrinterInterface?, error: Throwable, onFail: ((Throwable, String) -> Unit)?) {
+        val requestContext = printer?.requestContext
+        try { requestContext?.error(error) } catch (_: Throwable) { }
+        if(onFail == null) return
+        val data = try { requestContext?.dump() ?: "" } catch (_: Throwable) { "" }
+        try { onFail(error, data) } catch (_: Throwable) { }
+    }
+
+    private fun closeQuietly(printer: PrinterInterface?) {
+        try { printer?.close() } catch (_: Throwable) { }
     }
 
     /**
@@ -81,11 +93,17 @@
 
     @Throws(IOException::class)
     fun close() {
-        this.connection?.close()
+        // Cleared first, so a driver that throws from close() is not kept for the next run.
+        val printer = this.connection
         this.connection = null
-        this.onFail = null
+        printer?.close()
     }
 
+    /**
+     * Queues the task. If loading, connecting or the task itself fails, onFail runs on the executor
+     * thread with the error and the dump of this run's driver; the dump is empty when no driver was
+     * loaded or the dump could not be produced.
+     */
     fun execute(config: DeviceSetting, context: Context, task: (PrinterInterface) -> Unit, onFail: ((Throwable, String) -> Unit)? = null, closeAfter: Boolean = true) {
         executorService.submit { runExecute(config, context, onFail, closeAfter, task) }
     }
